The sale-reward list can end up showing the wrong records. If the user refreshes while a later page is still loading, the late response replaces the list, so earlier pages disappear. When loading a later page fails, the empty or error view covers records that had already loaded fine.

A response should only affect the list if it is the one the screen is waiting for. A failed later page should leave the loaded records visible and let the same page be loaded again by scrolling. First-page failures and the failure message should behave as they do now.

The root of the problem is that mPageId holds the page of the most recent request, while the list observer uses it to interpret whichever response arrives. The observer passes bean.current and bean.pages to setPage, but then compares mPageId with Constants.START_PAGE_ID to choose between setData and addData. As long as only one request is open, the two page numbers agree. Once two requests overlap, they can differ, and nothing in the observer notices.

Take START_PAGE_ID as 1 for an example, with pages 1 and 2 loaded. The user scrolls, so getData(3) sets mPageId to 3, and then refreshes, which sets mPageId back to 1. Suppose the response for page 1 arrives first and the one for page 3 second. For the second response the observer calls setPage(3, bean.pages) and, because mPageId is 1, also calls setData with the records of page 3. The list then holds only page 3, and the counter claims that page 3 has been reached, so scrolling does not bring pages 1 and 2 back.

The opposite order is possible in principle too. If a later page is requested while a refresh is still open, mPageId is no longer the start page when the response for page 1 arrives, and its records are appended to the old list. XRecyclerView probably suppresses some of these overlaps itself, but I do not want the correctness of the list to depend on that.

The failure observers have a related weakness. Both mFailStringLD and mErrorLD switch the content layout to a placeholder without asking which page failed. With pages 1 and 2 on screen, a failure on page 3 hides every loaded record behind the empty or error view, although those records are still valid.

The simplest repair would be to compare bean.current instead of mPageId when choosing between setData and addData. That stops a late page 3 from replacing the list, but in the example it would then be appended directly after the refreshed page 1, leaving page 2 out. So a response that no longer belongs to the open request has to be dropped completely, before setPage sees it.

I therefore add a flag, mIsPagePending, next to mPageId. getData sets it just before it calls the view model, and the list observer accepts a response only when the flag is set and bean.current equals mPageId. Accepting a response clears the flag. The flag is needed in addition to the page number, because two responses for the same page can arrive, and the second would otherwise append the same records again.

With the same inputs, the refresh leaves mPageId at 1 with the flag set. The response for page 1 is accepted, so the list becomes page 1 and the flag is cleared. The late response for page 3 then finds no pending request and is ignored, without touching either the adapter or the counter. If page 3 arrives before page 1, it is ignored because 3 is not equal to 1, and page 1 is still accepted afterwards.

Dropping mismatched responses creates a new risk if onLoadMore may still start a request at any time. A request for page 3 on top of an open one for page 2 would make page 2 look stale and leave a gap. For that reason onLoadMore does nothing while a page is pending. The accepted response calls setPage with its own page number, which should bring the counter in XRecyclerView back in line even if a load-more call was skipped. A refresh is not held back, since it is meant to supersede whatever is open.

On failure, neither observer receives a page number that I can rely on, so the pending request is the best evidence available. If the pending page is the first one, the layout shows the empty or error view as it does today. If it is a later page, the loaded records stay on screen and the flag is cleared so that the next load-more call goes through. If nothing is pending, the failure belongs to a superseded request and the layout stays as it is. The message from mFailStringLD is shown in all three cases.

Keeping the records visible is not enough for a retry. The library most likely advances its own page counter before it calls onLoadMore, so after a failed page 3 the next call would probably ask for page 4. I remember the last accepted page and the total page count in mLoadedPageId and mTotalPages, and pass them to setPage again after such a failure. In the example that is setPage(2, mTotalPages), so scrolling should ask for page 3 again. How XRecyclerView counts here still has to be checked against the library.

There is one deliberate asymmetry. A failure on the first page leaves the flag set. If the user refreshes while page 3 is open and page 3 then fails, that failure is indistinguishable from a failed refresh, and the placeholder appears. Because page 1 stays pending, its response is still accepted when it arrives and fills the list. Clearing the flag there would throw away a good response. Load-more calls stay blocked meanwhile, which does no harm while the placeholder covers the list, and a new refresh starts a fresh request.

The approach relies on the server returning the requested page number in bean.current, and on its first page having the number START_PAGE_ID. The present code already passes bean.current to XRecyclerView as the position from which to continue, so this is probably true, but it deserves a check against a real response. A server that answered an out-of-range request with another page number would have its response ignored.

mPageId keeps its name, type and visibility, because the layout binding has access to the fragment and could refer to it. RewardRecordFragment opens this screen through newInstance with the merchant id and month, and nothing about that call is affected. The new state and helpers are private. The comments that describe mPageId as the basis for replacing or appending have to be rewritten, since that decision now follows the page number in the accepted response.

A test should drive the LiveData by hand and pin down the order of events. The main case is page 3 requested, then a refresh, with the two responses delivered in both orders, and the adapter holding only page 1 at the end. A second case delivers page 2 twice and expects its records once. A third lets page 3 fail through each failure LiveData and expects the records of pages 1 and 2 to stay visible, with page 3 requested next. A fourth lets the first page fail and expects the same placeholder as today.

@@ -2,8 +2,11 @@
  * Shows a paged list of sale-reward records for one merchant and one month, loaded through
  * PartnerVM. lazyInitView sets up the toolbar, title, adapter and XRecyclerView, then subscribes
  * to the view model's LiveData. initData queues the first request for when the main thread goes
- * idle. Every request goes through getData, which stores the requested page in mPageId. The list
- * observer reads mPageId to decide whether to replace the adapter's data or append to it.
+ * idle. Every request goes through getData, which stores the requested page in mPageId and marks
+ * it as pending. The list observer applies a response only if it carries the pending page, and
+ * replaces or extends the adapter's data according to the page number in that response. A failed
+ * first page brings up the empty or error view, while a failed later page leaves the loaded
+ * records in place and lets the same page be requested again.
  */
 package com.fentelor.manage.ui.partner
 
@@ -82,10 +85,28 @@
 
     private val mMchId: String get() = requireArguments().getString("mchId", "")
     /**
-     * Shared between getData and the list observer: it holds the page of the most recent request,
-     * not of the most recent response.
+     * Shared between getData and the observers: it holds the page of the most recent request, not
+     * of the most recent response. Responses for any other page are out of date.
      */
     var mPageId = Constants.START_PAGE_ID
+
+    /**
+     * True from the moment mPageId is requested until its response has been applied, or until a
+     * later page has failed. A failed first page stays pending, because the failure may belong to
+     * an older request and the response for the first page may still arrive.
+     */
+    private var mIsPagePending = false
+
+    /**
+     * Page number of the last response that was applied to the list. Together with mTotalPages it
+     * is used to set XRecyclerView back after a later page has failed.
+     */
+    private var mLoadedPageId = Constants.START_PAGE_ID
+
+    /**
+     * Total page count reported by the last response that was applied to the list.
+     */
+    private var mTotalPages = 0
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -120,6 +141,12 @@
             mXRecyclerView?.setOnRefreshAndLoadMoreListener(object :
                 XRecyclerView.OnRefreshAndLoadMoreListener {
                 override fun onLoadMore(page: Int) {
+                    // While a page is pending, another request would make its response look out of
+                    // date and leave a gap in the list. The pending response sets the page of
+                    // XRecyclerView again, so this call can be skipped.
+                    if (mIsPagePending) {
+                        return
+                    }
                     // The page number comes from XRecyclerView, so a later page is requested and
                     // its records are appended.
                     getData(page)
@@ -139,7 +166,10 @@
     }
 
     private fun getData(pageId: Int = Constants.START_PAGE_ID) {
+        // Set before the request starts, so that the observers already know the pending page. A
+        // refresh takes the place of a later page that is still loading.
         mPageId = pageId
+        mIsPagePending = true
         getViewModel().getInviteesBuyReward(
             InviteesBuyRewardRequestBean(
                 mMchId,
@@ -154,26 +184,29 @@
             showToast(it)
         }
         getViewModel().mFailStringLD.observe(this) {
-            // A failed request shows the empty view first and then the message.
-            requireView().findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout)
-                ?.showEmpty()
+            // The empty view is only shown for a failed first page, the message always follows.
+            handlePageFailure { showEmpty() }
             showToast(it)
         }
         getViewModel().mErrorLD.observe(this) {
-            requireView().findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout)
-                ?.showError()
+            handlePageFailure { showError() }
         }
 
         getViewModel().mInviteesBuyRewardLD.observe(this,
             object : Observer<PageBean<InviteesBuyRewardResponseBean>> {
                 override fun onChanged(bean: PageBean<InviteesBuyRewardResponseBean>) {
+                    // A response that is no longer waited for must change neither the list nor the
+                    // page of XRecyclerView.
+                    if (!isPendingPage(bean)) {
+                        return
+                    }
+                    markPageLoaded(bean)
                     // Passes the response's current page and total page count to XRecyclerView for
                     // its load-more handling.
                     mXRecyclerView?.setPage(bean.current, bean.pages)
-                    // After a refresh, mPageId equals START_PAGE_ID and the records replace the
-                    // list. After onLoadMore it holds a different page, so the records are added
-                    // to the end.
-                    if (mPageId == Constants.START_PAGE_ID) {
+                    // The records of the first page replace the list. Those of any other page
+                    // follow the records already loaded, so they are added to the end.
+                    if (bean.current == Constants.START_PAGE_ID) {
                         mAdapter?.setData(bean.records)
                         // The action button is inside the empty view, so its text and click
                         // handler are set in a post on that view. Pressing it pops this fragment.
@@ -197,6 +230,42 @@
     }
 
     /**
+     * Tells whether the response belongs to the pending request. It does not if a refresh has
+     * taken the place of its request, or if the same page has already been applied.
+     */
+    private fun isPendingPage(bean: PageBean<InviteesBuyRewardResponseBean>): Boolean {
+        return mIsPagePending && bean.current == mPageId
+    }
+
+    /**
+     * Closes the pending request and remembers how far the list has been loaded.
+     */
+    private fun markPageLoaded(bean: PageBean<InviteesBuyRewardResponseBean>) {
+        mIsPagePending = false
+        mLoadedPageId = bean.current
+        mTotalPages = bean.pages
+    }
+
+    /**
+     * A failure does not say which page it belongs to, so it is attributed to the pending one.
+     * showPlaceholder only runs for the first page; without a pending page nothing changes.
+     */
+    private fun handlePageFailure(showPlaceholder: XRecyclerContentLayout.() -> Unit) {
+        if (!mIsPagePending) {
+            return
+        }
+        if (mPageId == Constants.START_PAGE_ID) {
+            requireView().findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout)
+                ?.showPlaceholder()
+            return
+        }
+        // The loaded records stay visible. XRecyclerView goes back to the last loaded page, so
+        // that the next onLoadMore asks for the failed page again.
+        mIsPagePending = false
+        mXRecyclerView?.setPage(mLoadedPageId, mTotalPages)
+    }
+
+    /**
      * Together with getBindingFragment, gives the base class the binding variable ids for this
      * fragment and its view model.
      */
